The row only works when it is built in code with the one-argument constructor. If it is inflated from a layout file, the three attribute-taking constructors leave the stored context unset and skip the orientation, margin and padding setup. A later init call then tries to build its label and checkbox from a null context. Even past that, init adds the row to a parent it already belongs to. Rows made through any constructor should look the same and accept init. Padding given in XML should survive, and init should not re-attach a row that is already in the given parent.

Today the one-argument constructor does all the setup. It stores the context in the public context field, sets HORIZONTAL orientation, and gives the row MATCH_PARENT by WRAP_CONTENT layout params with a raw topMargin of 12 and CENTER_VERTICAL gravity. It also sets vertical padding of 14 dp converted to pixels. The other three constructors only call super. The class comment and the javadoc on the two-argument constructor both admit this: they say the context field stays null and no layout is set.

The trouble is that init builds its children from that field, with new TextView(context) and new CheckBox(context). For an inflated row, the field is null at that point. The first child creation receives a null context and probably fails right there, long before the listener is attached. So the class is usable from XML only as an empty LinearLayout with default orientation, which for LinearLayout means horizontal unless the XML says otherwise. It never works as the row it is meant to be.

The cause is plain duplication, or rather its absence. The setup lives inside one constructor body instead of being shared. The fix I want is to move that body into one private helper that every constructor calls after super. This keeps each constructor's super call intact, since they must pass attrs, defStyleAttr and defStyleRes through. It also means the four constructors cannot drift apart again.

I considered a narrower alternative: have init use getContext() instead of the field. That removes the crash, but it leaves the field null for inflated rows, even though the field is public and other code may read it. It also still leaves those rows without the orientation and padding the label and checkbox rely on. Setting the field in the shared helper fixes both. The field holds exactly what getContext() would return, because View keeps the context it was constructed with.

Layout params need a moment of thought. For an inflated row, the inflater generates params from the XML attributes and applies them when it attaches the view, after the constructor has run. So the params set in the helper are a harmless default there, and whatever margins the XML declares win. For a code-built row nothing changes: the same params with topMargin 12 are set, and parentLayout.addView(this) in init picks them up as before.

Padding is different. An inflated row reads android:padding and its relatives during super(context, attrs, ...). If the helper blindly called setPaddingRelative(0, dp, 0, dp), it would overwrite what the layout author wrote. So the default vertical padding is applied only when both the top and bottom padding are still zero. In that case start and end are kept as getPaddingStart() and getPaddingEnd() rather than forced to 0. A row from the one-argument constructor has no background and no padding attributes, so it starts at zero everywhere. It still gets exactly what it gets now: at density 2.0, (int)(14 * 2.0 + 0.5) = 28 px top and bottom, with 0 start and 0 end.

The second obstacle sits at the end of init. It unconditionally calls parentLayout.addView(this). An inflated row already has a parent, and a View with a parent cannot be added again: ViewGroup throws IllegalStateException for a child that already has a parent. So even with the context fixed, calling init with the row's own container would still crash. The natural reading of init's contract is "make sure this row ends up in parentLayout". So the add should happen only when getParent() is not already parentLayout. A code-built row has no parent at that point, so it is added exactly as today. An inflated row placed directly in parentLayout is left where it is. A row that sits in some other parent still reaches addView and throws as it does now. I prefer that to silently moving it or ignoring the request, because such a call is probably a caller mistake.

Two worked cases. First, a row inflated from XML with no padding attributes, followed by init("morning", "Cleanser", container, cb) where container is its XML parent. Now: context is null, so creating the TextView fails, and if it somehow got past that, container.addView throws because the row already has a parent. After the change: context is the inflation context, padding becomes 0 start, 28 px top and bottom at density 2.0, and 0 end. The label and checkbox are created, and no second add happens. Second, new DailyRoutineCheckbox(ctx) followed by the same init with a fresh container. Before and after, the row has topMargin 12, 28 px vertical padding at density 2.0, and is added to container once.

Edge cases. A layout that sets only android:paddingTop keeps it, and the row gets no default bottom padding. That follows from "only when both are zero", and I think it is the right reading of "the author chose the padding". A layout that sets horizontal padding only still gets the default vertical padding, and its start and end values are kept. Calling init twice is outside this change. It would still add the children twice, as it does today. I leave that alone because it is a separate question about re-initialisation.

Comments must follow the code. The header comment says only the one-argument constructor sets the context, margins and padding; that becomes false and needs rewriting. It should say every constructor does, that XML padding is respected, and that init adds the row unless it is already in the given parent. The javadoc on the attribute constructors must stop saying the field is left null. It should instead explain that they share the setup and how XML params and padding interact with it. The original comments about raw pixels and the dp conversion move into the helper with the code they describe. I also want a short note at init stating that it may be called on an inflated row.

Nothing a current caller relies on changes. Public fields, method names, and the callback order in onCheckedChanged all stay as they are: strike-through first, then getMyCallback().callbackCheckbox. The code-built path produces the same margins, padding and parent attachment. Only inflated rows behave differently, and today they cannot complete init at all.

A test should inflate the row from a small layout with no padding and check four things: that context equals getContext(), that orientation is HORIZONTAL, that the top and bottom padding equal the 14 dp conversion, and that init with its parent leaves the parent's child count unchanged. A second layout with explicit vertical padding should show that the padding survives construction. Finally, a code-built row should keep its 12 px top margin and be added exactly once by init.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row with a label and a checkbox: ticking the box strikes through the label and
- * reports the row's id and new state to a callback. Only the one-argument constructor sets the
- * context, margins and padding. init must follow it to create the child views, attach the listener
- * and add the row to the given parent. Methods that use textView or checkBox need init to have run
- * first.
+ * reports the row's id and new state to a callback. Every constructor sets the context, the
+ * orientation, the default margins and, unless vertical padding was already given in XML, the
+ * default padding. init must follow to create the child views, attach the listener and add the row
+ * to the given parent; a row that is already a child of that parent (for example one inflated from
+ * XML) is left where it is. Methods that use textView or checkBox need init to have run first.
  */
 package com.garvinex.ldskincare.home;
 
@@ -29,6 +30,31 @@
 
     public DailyRoutineCheckbox(Context context) {
         super(context);
+        setUp(context);
+    }
+
+    /**
+     * This constructor and the two below are used when the row is inflated from XML. They run the
+     * same setup as the one-argument constructor, so init can build its child views from the
+     * context field. Layout params declared in XML replace the default ones once the inflater
+     * attaches the row, and vertical padding declared in XML is kept.
+     */
+    public DailyRoutineCheckbox(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context);
+    }
+
+    public DailyRoutineCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    public DailyRoutineCheckbox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        setUp(context);
+    }
+
+    private void setUp(Context context) {
         this.context = context;
         setOrientation(HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -36,25 +62,13 @@
         params.topMargin = 12;
         params.gravity = Gravity.CENTER_VERTICAL;
         setLayoutParams(params);
-        // Converts 14 dp to pixels with rounding: at density 2.0, (int)(28 + 0.5) = 28 px.
-        int dpAsPixels = (int) (14 * getResources().getDisplayMetrics().density + 0.5f);
-        setPaddingRelative(0, dpAsPixels, 0, dpAsPixels);
-    }
-
-    /**
-     * This constructor and the two below leave the context field null and set no layout, and init
-     * builds its child views from that field.
-     */
-    public DailyRoutineCheckbox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public DailyRoutineCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public DailyRoutineCheckbox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
+        // Only fill in the default vertical padding when none was given, so padding set in XML is
+        // kept. A row from the one-argument constructor starts with none.
+        if (getPaddingTop() == 0 && getPaddingBottom() == 0) {
+            // Converts 14 dp to pixels with rounding: at density 2.0, (int)(28 + 0.5) = 28 px.
+            int dpAsPixels = (int) (14 * getResources().getDisplayMetrics().density + 0.5f);
+            setPaddingRelative(getPaddingStart(), dpAsPixels, getPaddingEnd(), dpAsPixels);
+        }
     }
 
     public void setText(String text) {
@@ -63,6 +77,10 @@
         if (text != null) textView.setText(text);
     }
 
+    /**
+     * Builds the label and checkbox and attaches the row to parentLayout. Works for rows from any
+     * constructor; a row that is already a child of parentLayout is not added again.
+     */
     public void init(String id, String text, LinearLayout parentLayout, MyCallback myCallback){
         // Passed back as the first argument of callbackCheckbox each time the box changes.
         timeOfDayStr = id;
@@ -104,7 +122,10 @@
             }
         });
 
-        parentLayout.addView(this);
+        // An inflated row already sits in its parent, and adding it again would throw.
+        if (getParent() != parentLayout) {
+            parentLayout.addView(this);
+        }
     }
 
     public String getText() {
